The info view binding can only be created through its own inflate call, because bind is private. A screen that already holds this layout, for example through an include tag or its own inflater call, cannot get a binding for it. Binding such a tree from outside also exposes an awkward failure: a root that is not a ConstraintLayout only fails at a cast, with a bare ClassCastException. Please make it possible to bind an existing view tree. Document what the tree must look like, and report a wrong root type with a clear message. Missing-view reporting and the present inflate behaviour must stay as they are.

Today the only way to a binding is inflate with a parent and an attach flag, which inflates R.layout.info_view and hands the root straight to bind. bind is private, and so is the parentless inflate. Any code that gets this layout some other way is left calling findViewById by hand for ten views. That includes a parent layout that includes it, or a test that inflates it directly. The bind method already contains all the needed logic: ordered lookups, the break to missingId, and the resource-name exception. The gap is only that nobody outside the class can reach it.

Once bind is reachable from outside, its last step becomes a real concern. After all ten lookups pass, it casts rootView to ConstraintLayout. Through inflate that cast always holds, because the layout's root is a ConstraintLayout. An outside caller, though, may pass the wrong view, such as the include's parent or a wrapper. Then the result is a ClassCastException raised from inside the constructor call. It names two class types and says nothing about which rule was broken. The comment above the return even describes this as the expected outcome.

I will make bind public, keeping its name and signature so that the existing inflate call site does not change. I will give it a javadoc that states the contract. The root must be a ConstraintLayout, and the ten views must be descendants rather than the root itself, since findChildViewById searches below the root. A missing view raises NullPointerException naming the first missing id, and a wrong root type raises IllegalArgumentException. Just before the constructor call, an instanceof check on rootView throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: " followed by the class name. This is built with concat, like the existing missing-view message. The comment that promised a ClassCastException now describes the check instead. The file's header comment says inflate passes the root to bind and that the binding is built only when all ten views are found. I will extend it to say that bind is public and that a non-ConstraintLayout root is rejected once the lookups pass.

I could put the type check at the very top of bind, before any lookup, and that would fail faster. I am not doing that, because it would change which exception wins. A wrongly rooted tree that also lacks a view currently gets the NullPointerException naming the missing id, and the task asks for missing-view reporting to stay as it is. Checking only after the lookups keeps that order exactly. The new exception replaces only the case that used to end in a ClassCastException. I also considered exposing the parentless inflate. It offers nothing an outside caller cannot do with its own inflater plus the now public bind, so I leave it private.

Take a FrameLayout holding all ten views with the right ids. Under the present lines, this could not even be bound from outside. Internally, the lookups would all succeed and the cast would throw ClassCastException. Under the new lines, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a ConstraintLayout root where the first seven views are present and subMessage is missing. Both before and after, the lookups stop at subMessage. getResourceName then produces the name, probably of the form com.example.design:id/subMessage, and the NullPointerException message is "Missing required view with ID: " followed by that name.

The host view calls inflate with itself as parent and attach set to true, then reads animation, title, message, subMessage, vButtons, close and ivLogoHeader from the binding. That path still inflates the same layout, whose root is a ConstraintLayout. The new check therefore always passes there, and every field the host reads is filled as before. Nothing else in the class has to change. The constructor is still reached only from bind after all lookups, and getRoot still returns the ConstraintLayout bind received.

One edge case is a caller who passes the include tag's own parent rather than the included root. If the ten ids happen to be found below it and it is not a ConstraintLayout, the new check now names the parent's class. If they are not, the familiar missing-view message appears. In those cases the caller learns which view was wrong, but a ConstraintLayout parent holding all ten ids passes the check unnoticed.

A test should inflate the layout directly and pass it to bind, checking that getRoot returns the same instance and that all fields are non-null. It should wrap the same children in a FrameLayout and expect IllegalArgumentException with the class name in the message. It should also remove subMessage from a valid tree and expect the NullPointerException naming subMessage. A last case should remove a view from a FrameLayout-rooted tree and confirm that the NullPointerException, not the IllegalArgumentException, is what surfaces.

@@ -1,10 +1,12 @@
 /*
  * Binds the info view layout, whose ConstraintLayout root holds a Lottie animation, a close
  * button, a logo, title, message and sub-message texts, a vertical button group, two guidelines
- * and an inner ConstraintLayout. inflate builds the tree and passes the root to bind. bind
- * resolves ten children by id in a fixed order. The binding is built only when all ten are found;
- * otherwise bind throws with the resource name of the first id that failed. Two of those ids come
- * from other libraries' R classes rather than this module's.
+ * and an inner ConstraintLayout. inflate builds the tree and passes the root to bind; bind is also
+ * public, so a tree inflated elsewhere can be bound as well. bind resolves ten children by id in a
+ * fixed order. The binding is built only when all ten are found; otherwise bind throws with the
+ * resource name of the first id that failed. A root that is not a ConstraintLayout is rejected
+ * with an IllegalArgumentException once the lookups pass. Two of those ids come from other
+ * libraries' R classes rather than this module's.
  */
 package com.example.design.databinding;
 
@@ -102,8 +104,20 @@
     return bind(root);
   }
 
-  @NonNull
-  private static InfoViewBinding bind(@NonNull View rootView) {
+  /**
+   * Binds a view tree that was inflated from the info view layout somewhere else, for example
+   * through an include tag in another layout or by a caller's own LayoutInflater call.
+   *
+   * @param rootView the root of the tree; it must be a ConstraintLayout, and all ten views must be
+   *     its descendants rather than the root itself
+   * @return a binding whose getRoot returns rootView
+   * @throws NullPointerException if a required view is missing; the message names the first
+   *     missing id
+   * @throws IllegalArgumentException if every view is found but rootView is not a
+   *     ConstraintLayout
+   */
+  @NonNull
+  public static InfoViewBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Each failed lookup breaks to the throw with id holding that lookup's value. For example,
@@ -176,8 +190,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after every
-      // lookup has passed.
+      // The root must be a ConstraintLayout. A tree bound from outside may have any root, so the
+      // type is checked here, after every lookup has passed, and reported by class name instead of
+      // failing inside the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new InfoViewBinding((ConstraintLayout) rootView, animation, close, guideline2,
           guideline3, ivLogoHeader, lnrInfo, message, subMessage, title, vButtons);
     }
